When the server answers with an error status, the interceptor does more work than the failure needs. The same exception is recorded in Crashlytics twice, and for statuses without their own message the entire error body is downloaded and decoded just to write one log entry. When many requests fail together, this cost falls on the moment the app is already struggling. A failed response should be recorded once, and only the first few kilobytes of an unexpected error body should be read, so long bodies appear cut off in the log. Exception types, messages and codes must stay as they are.

I start from what happens when a response comes back with an error status. Each branch of the `when` builds its exception and calls `recordException` on it through `also` before throwing. That throw still happens inside the outer `try`, whose last handler is `catch (e: Throwable)`. That handler logs the exception, calls `recordException(e)` and rethrows it. The same object is therefore handed to Crashlytics twice for a single failed request.

The second cost sits in the block for statuses above 299 that no earlier branch has turned into an exception. It calls `response.body()?.string()` to build the log message. `string()` reads the body to its end and decodes all of it into one `String`. The caller receives only `Exception("Ошибка 502")`, or the same text with another code, so it waits for a download whose content goes nowhere but the log.

Both costs fall on the error path, and that path becomes the hot one when a backend is down. A gateway that answers every request with a long HTML page makes each call read the whole page, allocate a large string and queue two crash records. Recording a non-fatal exception is not free either, since Crashlytics has to capture the stack trace and store the event, so doing it twice per failure is waste in exactly the wrong situation.

For the recording there are two ways to get down to one call. I could keep the calls at the throw sites and drop the one in the general handler, or do the reverse. The general handler also receives exceptions that this code does not create, such as a reset connection coming out of the chain, and those have no other place where they are recorded. So the general handler keeps its call, and the throw sites that lead into it lose theirs.

The exceptions thrown from the `SocketTimeoutException` handler are a different case, and I must not treat them the same way. In Kotlin, an exception thrown inside one `catch` block is not caught by a sibling `catch` of the same `try`. The "Проверьте подключение к сети" exception therefore never reaches the `Throwable` handler, and its own `also` call is the only record it gets. That call stays, and a comment on the general handler explains the rule, because the asymmetry looks like an oversight otherwise.

The inner `catch (e: MyHttpException)` does not disturb this. According to its comment, it closes the response and rethrows, so the exception carries on to the outer handler as the same object. The only change in order is that the log entry now comes before the single Crashlytics record, where previously a first record preceded it.

For the body I want a bounded read. OkHttp offers `peekBody` on the response, which takes a byte limit and returns a separate body holding at most that many bytes. It keeps the content type, so `string()` on the result still decodes with the charset the server declared. Checking `contentLength()` first and skipping large bodies would be another option, but a chunked response does not state its length, and the start of an error page is usually the useful part for diagnosis.

One side effect of the present call has to be preserved. `string()` closes the body when it finishes, and that is what releases the response on this path. `peekBody` leaves the original body open, so replacing one with the other and doing nothing else would leak a connection on every such error. I put the read in a small function that wraps it in `body.use { ... }`, so the original body is closed both after a normal read and when the read throws.

The null case keeps its result as well. Today a missing body gives an empty string through the elvis operator, and the new function returns `""` early for the same case. I close the body rather than the response because in OkHttp 3 `Response.close()` throws when there is no body, and the early return on the body keeps me clear of that question altogether.

I set the limit at 8 KB. That comfortably holds a typical JSON error object or the meaningful top of a gateway page, and the peak allocation no longer depends on what the server sends. The cut is made in bytes, so a multi-byte character at the boundary can decode to a replacement character at the end of the log text. That is acceptable in a diagnostic message. Since the file header says that the connection is asked to close after each request, leaving the rest of a body unread should not cost us a connection we meant to reuse.

Take a 404 first. Under the present lines, the branch creates `MyHttpException("Не удалось найти запрашиваемый ресурс", 404)` and records it, then the outer handler records it again, which makes two records. Under the new lines the branch only throws, and the outer handler makes the single record. Now take a 502 with a 200,000-byte page. Today all 200,000 bytes are read and decoded, and the exception is recorded twice. Afterwards at most 8192 bytes are decoded for the log, the body is closed, and `Exception("Ошибка 502")` is recorded once. A 502 with a 300-byte body logs the same text as it does now.

Anyone who reads the Crashlytics console will notice one thing: the event count for these errors should drop to about half with no change in the number of failures. That is the correct number, but it is worth knowing before somebody takes it for an improvement on the server. Callers of the chain see no difference, because each status still leads to the same exception class, text and code, and the logout on a 403 outside hrportal still happens before the throw.

A test should pin the number of `recordException` calls at exactly one for a 401 with a token, both kinds of 403, a 404, a 500 and a 502, and also for a `SocketTimeoutException` from the chain, since that one depends on the call I am keeping. For the body, a 502 longer than the limit should log only the first 8192 bytes, a short one should be logged whole, and in both cases the original body should end up closed. A read that fails halfway should close it too.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp request, asks for the connection to close afterwards, and turns failed
  * responses into exceptions with user-facing messages. The outcome of 401 and 403 depends on auth
  * state from the auth service, and these codes may start a token refresh or log the user out.
- * Network-level failures are mapped using the environment's connectivity check. Each exception is
- * logged through Timber and recorded in Crashlytics before it reaches the caller of the chain.
+ * Network-level failures are mapped using the environment's connectivity check. Each failure is
+ * logged through Timber, and recorded in Crashlytics exactly once, before it reaches the caller of
+ * the chain. Only the start of an unexpected error body is read for the log.
  */
 package ru.selvetra.corpjournal.services.network
 
@@ -45,7 +46,6 @@
                 // held access token triggers handling; without one, the code falls to the generic
                 // error below.
                 401 -> if (authService.isWfm) throw MyHttpException(response.message(), response.code())
-                    .also { FirebaseCrashlytics.getInstance().recordException(it) }
                 else if (authService.accessToken != null) {
 
                     // Requests whose URL contains hrportal skip the refresh. The refresh runs
@@ -58,39 +58,25 @@
                             .subscribe({}, { Timber.e(it) })
                     }
                     throw MyHttpException("Ошибка авторизации", response.code())
-                        .also { FirebaseCrashlytics.getInstance().recordException(it) }
 
                 }
 
-                403 -> if (authService.isWfm) throw MyHttpException(
-                    response.message(),
-                    response.code()
-                ).also { FirebaseCrashlytics.getInstance().recordException(it) }
+                403 -> if (authService.isWfm) throw MyHttpException(response.message(), response.code())
 
                 else if (authService.accessToken != null) {
                     // A 403 on the current-account lookup gets its own message and does not log
                     // the user out.
                     if (chain.request().url().toString().contains("accounts/current"))
-                        throw MyHttpException(
-                            "Не можем Вас найти в базе. Обратитесь в поддержку",
-                            response.code()
-                        ).also { FirebaseCrashlytics.getInstance().recordException(it) }
+                        throw MyHttpException("Не можем Вас найти в базе. Обратитесь в поддержку", response.code())
                     else {
                         // Any other 403 with a token logs the user out, except for hrportal URLs.
                         if (!chain.request().url().toString().contains("hrportal")) authService.logout(true)
-                            throw MyHttpException("Ошибка доступа", response.code())
-                                .also { FirebaseCrashlytics.getInstance().recordException(it) }
+                        throw MyHttpException("Ошибка доступа", response.code())
                     }
                 }
-                404 -> throw MyHttpException(
-                    "Не удалось найти запрашиваемый ресурс",
-                    response.code()
-                ).also { FirebaseCrashlytics.getInstance().recordException(it) }
+                404 -> throw MyHttpException("Не удалось найти запрашиваемый ресурс", response.code())
 
-                500 -> throw MyHttpException(
-                    "Внутренняя ошибка сервера",
-                    response.code()
-                ).also { FirebaseCrashlytics.getInstance().recordException(it) }
+                500 -> throw MyHttpException("Внутренняя ошибка сервера", response.code())
             }
             } catch (e: MyHttpException) {
                 // The response is closed before rethrowing because the caller never receives it,
@@ -100,11 +86,11 @@
             }
 
             // Catches every error status not handled above, such as 502, or a 401 or 403 without a
-            // token when isWfm is false. Reading the body for the log consumes it.
+            // token when isWfm is false. Only the start of the body is read for the log, and the
+            // body is closed afterwards because the caller never receives the response.
             if (response.code() > 299) {
-                Timber.e("Ошибка ${response.code()}. ${response.body()?.string() ?: ""} \\n${chain.request()}")
+                Timber.e("Ошибка ${response.code()}. ${readErrorBodyStart(response)} \\n${chain.request()}")
                 throw Exception("Ошибка ${response.code()}")
-                    .also { FirebaseCrashlytics.getInstance().recordException(it) }
             }
 
             return response
@@ -127,9 +113,28 @@
             throw Exception("Проверьте подключение к сети")
                 .also { FirebaseCrashlytics.getInstance().recordException(it) }
         }catch (e: Throwable){
+            // Every exception thrown inside the try block above ends up here and is recorded here
+            // only. Exceptions thrown by the two handlers before this one do not pass through it,
+            // so those handlers record their own.
             Timber.e(e)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
     }
+
+    /**
+     * Returns at most [MAX_LOGGED_BODY_BYTES] bytes of the response body as text, or an empty
+     * string when there is no body. The body is closed even if reading it fails, so the rest of a
+     * long error page is neither decoded nor kept in memory.
+     */
+    private fun readErrorBodyStart(response: Response): String {
+        val body = response.body() ?: return ""
+        // peekBody leaves the original body open, so it has to be closed here.
+        return body.use { response.peekBody(MAX_LOGGED_BODY_BYTES).string() }
+    }
+
+    private companion object {
+        // Enough for a JSON error object or the top of a gateway's HTML page.
+        const val MAX_LOGGED_BODY_BYTES = 8L * 1024
+    }
 }
